On the WeChat notification settings screen, nothing stops a second tap while a change is still being saved. Tapping a switch twice quickly, or tapping close-all while a switch change is pending, sends overlapping requests. When the first one fails, its rollback undoes the wrong change, and the switch image can end up disagreeing with what the server stored. Returning to the screen mid-save also reloads the flags underneath the pending request. While a change is being saved, the screen should show that it is busy and ignore further setting changes until the server answers.

Today a switch tap flips its flag field first and then calls setWxNoticeMsg, which posts all four flags. The callbacks then decide what happens. On success, types "1" to "3" redraw their own switch from the field. On no-network or failure, the field is flipped back. The close-all path sets isAll to "1", and on failure it is restored to "0". This scheme only holds if exactly one request is in flight, because each rollback assumes the field still holds the value its own click produced.

Nothing in onClick or setWxNoticeMsg enforces that. There is no flag and no busy indicator, so a second tap on iv_system_chat simply flips isChat again and posts a second body. Take isChat as "0" with the switch drawn as on. The first tap makes it "1" and posts isChat "1". A quick second tap makes it "0" and posts isChat "0". If the first request answers with a server error, onFailure flips isChat to "1". If the second then succeeds, onSuccess for type "1" sees "1" and draws turn_off, even though the server just accepted "0". The screen and the server now disagree, and the next tap flips from the wrong base.

onResume makes this worse. It calls getWxNoticeMsg every time the screen returns to the front. If that happens during a save, the fetch overwrites all four fields with server state, and the pending save's rollback then flips a value it never set. The fetch callbacks also hide rlLoading, so any busy state would vanish early.

The fix I want is a single in-flight marker, a boolean field isSaving, set when setWxNoticeMsg starts and cleared in each of its three callbacks. While it is set, onClick returns early for tv_my_right, iv_system_notice, iv_system_gongqiu and iv_system_chat. It returns before the switch statement, so no field is flipped and no dialog opens. The check must come before the flip, not inside setWxNoticeMsg, because the flip happens in onClick before the request is built. A guard at the top of setWxNoticeMsg would leave the field flipped with no request to roll it back.

For visible feedback I reuse the loading layer the screen already has. setWxNoticeMsg makes rlLoading visible as it marks the save. onNoNetWork and onFailure hide it again after their rollback and toast. onSuccess for types "1" to "3" hides it before redrawing the switch. For type "0", onSuccess leaves it up, because getWxNoticeMsg runs next and every one of its callbacks already hides rlLoading. That avoids a flicker between the save answer and the refetch answer.

I considered a few alternatives. Disabling the three switch views with setEnabled would need the same restore in every callback, and it would miss tv_my_right unless that were handled too. It also gives no feedback. Queueing a second tap and replaying it later would complicate the rollback logic, which relies on flip-and-flip-back symmetry. Dropping taps during the short save window is simpler and matches what the loading layer already signals. Debouncing by time would not help, because the window that matters is the server round trip, not a fixed interval.

isSaving is cleared in the callbacks rather than in a finally-style wrapper. RxSubscriber exposes exactly these three entry points: onNoNetWork, onSuccess and onFailure. Each already runs on the main thread through RxSchedulers.io_main, as the binding calls in them show, so the flag needs no synchronisation. In the failure callbacks I clear it after the rollback and the toast. A later tap therefore flips from the restored value, as the existing comment promises.

onResume gets a matching check. While isSaving is true it skips getWxNoticeMsg, so the server state cannot overwrite fields that the pending rollback depends on, and the loading layer stays up. The comment there currently says the refetch happens on every resume, so I reword it to say that a resume during a save leaves the redraw to the save's callbacks. The queue button visibility check in onResume stays unconditional.

Some edge cases. tv_error_reload and iv_back are not gated. Back should always work. The error panel only shows when scSuccess is gone, so a reload tap can hardly coincide with a save. The positive button of the close dialog needs no extra check either. The dialog can only be opened while isSaving is false, and while it is showing the switches underneath are not reachable. If the activity finishes mid-save, the callbacks still touch the binding as they do today; that behaviour is unchanged.

After a type "0" success, isSaving goes false before the refetch answers. The loading layer is still up at that point, and the refetch redraws the panel anyway. If a tap slipped through, it would flip from the value the close just established, which is consistent.

With the new lines, the double-tap example plays out differently. isChat is "0" and the first tap makes it "1", sets isSaving and shows rlLoading. The second tap hits onClick while isSaving is true and returns, so isChat stays "1" and only one body is posted. If the server errors, onFailure flips isChat back to "0", shows the toast, clears isSaving and hides the loading layer. The switch is still drawn as on, matching both the field and the server. If it succeeds instead, the switch is redrawn as off and the next tap starts from "1".

A test should pin down four things. First, two successive clicks on a switch before the response yield exactly one setWxNoticeMsg request and leave the field flipped once. Second, rlLoading is visible after the click and gone after each of the three callbacks for types "1" to "3". Third, for type "0" success, rlLoading stays visible until the refetch answers. Fourth, a resume during a save triggers no fetch, while a resume afterwards does.

@@ -56,6 +56,13 @@
     private String isSupply = "1";//供需消息
     private String isMsg = "1";   //系统消息
 
+    /**
+     * True while a setWxNoticeMsg request is in flight. Switch and close-all taps are ignored
+     * until one of its callbacks clears it, so a flag is never flipped a second time before the
+     * server has answered the first change and its rollback still matches the field.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected void setContentView() {
         // Every other method reaches its views through this binding, so it must be assigned before
@@ -84,9 +91,13 @@
             binding.ivXuanfuanniu.setVisibility(View.GONE);
         }
 
-        // Refetching on every resume redraws from server state whenever the screen comes back to
-        // the front, for example after returning from WeChat.
-        getWxNoticeMsg();
+        // Refetching on resume redraws from server state whenever the screen comes back to the
+        // front, for example after returning from WeChat. During a save the refetch is skipped:
+        // it would overwrite the flags that the save's rollback relies on and hide the loading
+        // layer early, so the save's own callbacks do the redraw instead.
+        if (!isSaving) {
+            getWxNoticeMsg();
+        }
 
     }
 
@@ -117,6 +128,15 @@
     public void onClick(View view) {
 
         Intent intent = new Intent();
+
+        // While a setting is being saved, the switches and the close-all button are ignored.
+        // Another flip before the answer arrives would be posted on top of an unconfirmed state,
+        // and a failed first request would then roll back the wrong change.
+        int id = view.getId();
+        if (isSaving && (id == R.id.tv_my_right || id == R.id.iv_system_notice
+                || id == R.id.iv_system_gongqiu || id == R.id.iv_system_chat)) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.iv_back:
@@ -345,6 +365,11 @@
      */
     public void setWxNoticeMsg(final String type) {
 
+        // Marks the save as in flight and covers the panel with the loading layer until one of
+        // the callbacks below answers.
+        isSaving = true;
+        binding.rlLoading.setVisibility(View.VISIBLE);
+
         // The body always carries all four flags, not just the changed one, so the server receives
         // the whole current state. Gson writes the map as a flat JSON object with keys isAll,
         // isChat, isSupply and isMsg.
@@ -396,11 +421,23 @@
                         // The toast is the only feedback here, because the switch image was never
                         // changed.
                         BToast.error(WeixinNotificationActivity.this).text("请检查网络连接").show();
+
+                        // The save is over, so taps are accepted again from the restored value.
+                        isSaving = false;
+                        binding.rlLoading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(WxNoticeMsgResponse baseResponse) {
 
+
+                        // The save is answered, so taps are accepted again. Closing all keeps the
+                        // loading layer up, because the refetch below hides it once the new state
+                        // is drawn; the per-channel types hide it right away.
+                        isSaving = false;
+                        if (!type.equals("0")) {
+                            binding.rlLoading.setVisibility(View.GONE);
+                        }
 
                         // Closing all is shown only through the refetch, which redraws llYesOpen
                         // or llNoOpen from server state. Types "1" to "3" redraw just their own
@@ -478,6 +515,10 @@
                         // The toast is shown after the rollback, so a retried click flips from the
                         // restored value.
                         BToast.error(WeixinNotificationActivity.this).text("服务器异常").show();
+
+                        // The save is over, so taps are accepted again from the restored value.
+                        isSaving = false;
+                        binding.rlLoading.setVisibility(View.GONE);
                     }
                 });
     }
